When the app runs in a right-to-left layout, opening the super-point dialog does more bitmap work than it needs to. `initView` decodes the popup background and then has a second, mirrored bitmap built from it before the dialog can appear. That costs time and memory, on the path where the user is waiting for the popup. Please make the right-to-left dialog cheaper to open, so that only one copy of the background's pixels is needed. The artwork must still appear flipped horizontally at the same size, and left-to-right layouts must behave as they do today.

When `AppFlags.isLeftToRight()` is false, `initView` decodes `R.mipmap.integral_pop_bg` into `smallBitmap`, passes it to `BitmapUtils.mirror` and wraps the result in a `BitmapDrawable` for `binding.llLayout`. `decodeResource` is called without options, so it returns an immutable bitmap, and `mirror` therefore has to put the flipped pixels into a separate bitmap. `smallBitmap` is not used again after that. Its pixels exist only to be copied, yet both bitmaps are in memory at the same time, and the copy finishes before `initView` moves on to the styling by `dialogType`.

The wasted step is the copy, not the decode. The flip is a fixed geometric transform, and a `Canvas` can apply it while the background is drawn. I therefore want to keep the decoded bitmap as it is and give `llLayout` a drawable that flips its own output. A small subclass of `BitmapDrawable` is enough: its `draw` saves the canvas, scales it by -1 horizontally and 1 vertically around the centre of its bounds, calls the superclass, and restores the canvas. Each draw then costs a few extra canvas calls, which is very little next to allocating and filling a whole bitmap.

Suppose the decoded background is 600 by 800 pixels in ARGB_8888, which is 1,920,000 bytes. Today the right-to-left branch needs that amount twice, 3,840,000 bytes, until `smallBitmap` can be reclaimed. With the flip done at draw time it needs 1,920,000 bytes and no second pixel buffer. The picture stays the same. If the drawable's bounds run from 0 to 600, the pivot is at x = 300, so artwork that would be drawn at x = 100 lands at x = 500, which is where a horizontally mirrored bitmap would show it.

`BitmapDrawable` also has an auto-mirroring switch, and I considered using it. It flips only when the drawable's own layout direction is right-to-left, and a view passes its resolved direction to its background. The decision here comes from `AppFlags.isLeftToRight()`, which may disagree with that direction. In that case auto-mirroring would silently leave the artwork unflipped. Moving the mirroring to a background thread is another option, but it keeps the second allocation and could show the popup before its background is ready. An unconditional flip inside the branch that already makes the decision avoids both problems.

The pivot has to come from the drawable's bounds rather than from the bitmap's width, because `llLayout` may stretch its background to a size that differs from the bitmap. `exactCenterX` and `exactCenterY` also keep the half pixel when a dimension is odd, so the flipped image fills exactly the same rectangle. The canvas state must be restored after the superclass has drawn, otherwise the flip would carry over to whatever is drawn next on that canvas, including the labels inside the layout.

The intrinsic size should also stay the same, because the new drawable is still a `BitmapDrawable` built with the same `resources`. That relies on `BitmapUtils.mirror` keeping the dimensions and density of its input and flipping horizontally. It probably does, given the existing comment about reading direction, but this still has to be checked. I let the drawable accept a nullable bitmap, as `BitmapDrawable` itself does, so that it adds no null check of its own to the platform value returned by `decodeResource`.

The drawable can be a private nested class, since nothing outside the dialog needs it. Because it is not an inner class, it holds no reference to the dialog. `SuperIntegralCountdownListener` is constructed with a `SuperIntegralDialog`, and nothing it could use from the dialog changes. The `BitmapUtils` import is no longer needed here, and the comment above the branch should say that the mirroring happens while drawing.

A test should draw the drawable into a small bitmap from a source with distinct columns. Columns A, B, C, D drawn into bounds four pixels wide should come out as D, C, B, A, with the rows in their original order. A second case should use bounds that do not start at zero, for example 10 to 14, to prove that the pivot follows the bounds. A third should compare the canvas matrix before and after `draw`. On a device, I would open the dialog in both layout directions and compare the size and artwork of the popup with the current behaviour.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -20,7 +23,6 @@
 import com.cocos.game.R
 import com.cocos.game.databinding.DialogSuperIntegralBinding
 import com.qr.obnezo.base.MyApplication
-import imaging.BitmapUtils
 import app.base.ui.BaseViewModel
 
 class SuperIntegralDialog : BaseBindingDialog<DialogSuperIntegralBinding, BaseViewModel>() {
@@ -77,6 +79,27 @@
     }
 
 
+    /**
+     * Draws its bitmap flipped horizontally. The flip is applied to the canvas, so no second,
+     * mirrored copy of the pixels has to be allocated and filled before the dialog is shown.
+     *
+     * It flips whatever the layout direction of the view is; the caller decides when it is needed.
+     */
+    private class MirroredBitmapDrawable(
+        resources: Resources,
+        bitmap: Bitmap?
+    ) : BitmapDrawable(resources, bitmap) {
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            // The pivot is the centre of the bounds, not of the bitmap, because the view may
+            // stretch its background.
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         countdownTimer.reset()
@@ -115,12 +138,12 @@
         binding.tvText2.text = "$integral"
         binding.tvText3.text = MyApplication.getInstance().userInfo.superPointText3
         binding.tvText4.text = "$pointSuper"
-        // For right-to-left layouts the background bitmap is mirrored so its artwork matches the
-        // reading direction.
+        // For right-to-left layouts the background is drawn mirrored so its artwork matches the
+        // reading direction. The flip happens while drawing, so the decoded bitmap is the only
+        // copy of the pixels.
         if (!AppFlags.isLeftToRight()) {
-            val smallBitmap = BitmapFactory.decodeResource(resources, R.mipmap.integral_pop_bg)
-            val background = BitmapUtils.mirror(smallBitmap)
-            binding.llLayout.background = BitmapDrawable(resources, background)
+            val background = BitmapFactory.decodeResource(resources, R.mipmap.integral_pop_bg)
+            binding.llLayout.background = MirroredBitmapDrawable(resources, background)
         }
         // Type 1 hides tvContent; type 2 shows it with superPointContent. Each type gives tvText2
         // its own colour, and other values keep the layout defaults.
